The card number field only groups correctly when digits are typed one at a time at the end. A pasted number can stay unspaced or get a space in the wrong place, and inserting or deleting a digit in the middle leaves uneven groups and can throw the cursor to the end. After any change, the field should show groups of 4 separated by single spaces, with the cursor still next to the digit the user was working on. A separator deleted on its own comes back. The callback should receive the unspaced number once per change, not twice when the text is reformatted.

The listener never looks at the number as a whole. When the text grows, it compares `s.length % groupSize` with `(spacenumber + 1) % groupSize`, and on a match it puts one space before the last character. When the text does not grow, it only strips a single trailing space. Both branches assume that the change happened at the end and was one character long, and that assumption is the cause of the problem. Recounting `spacenumber` afterwards keeps the counter honest, but it does nothing for spaces that are already misplaced.

Pasting shows this clearly. With an empty field and a pasted "4111111111111111", the length is 16, so the test compares 0 with 1 and the number stays unspaced. Pasting "123456789" does match, because 9 % 4 is 1, but the result is "12345678 9". Editing in the middle is no better. If the field shows "1234 5678" and the user types 9 after the 2, the text becomes "12934 5678". Its length is 10, so 2 equals 2, and the field ends up as "12934 567 8" with the cursor at the end. Deleting the 2 from "1234 5678" leaves "134 5678", since the last character is not a space.

I could add cases for multi-character input and for edits away from the end, but each would need its own arithmetic on `spacenumber`. It is simpler to derive the text from the number every time: drop all whitespace, split the rest into chunks of `groupSize` and join them with a space. The result depends only on the digits, so growth and deletion need no separate branches. `spacenumber` and `mLastInput` then have no purpose, and `beforeTextChanged` has nothing to save. Typing at the end still gives "1234 5" for "12345", and removing the 5 again still gives "1234", because a join never leaves a trailing separator.

The cursor needs its own rule, because `setText` does not keep it for me. I count the non-space characters before `selectionEnd` and place the cursor right after that many digits in the new text, which adds `(digitsBefore - 1) / groupSize` separators. In the middle-insert example the field becomes "1293 4567 8" and the cursor is at 3, just after the 9. For the pasted 16-digit number the text is "4111 1111 1111 1111" and the cursor is at 16 + 3 = 19, the end. A negative `selectionEnd`, meaning no selection, counts as 0. The field may also have an input filter that shortens the text, so I cap the position at the length actually shown.

Calling `setText` inside `afterTextChanged` runs the listener again. Today the nested call and the outer call both reach `actualTextCallback`, so a reformatted change is reported twice. A flag that makes the nested call return at once leaves one report per change, and it also rules out endless recursion if a filter alters the formatted text. I considered modifying `s` directly, but a numeric key listener can reject inserted spaces there, so I stay with `setText`, which the code already relies on. The payment form only passes the field and a lambda to the constructor, so it needs no adjustment.

One consequence of regrouping is that a separator cannot be deleted by itself. Backspace just after the space in "1234 5678" restores the space and leaves the cursor after the 4, so the next backspace removes that digit. A forward Delete from a hardware keyboard just before the space has no visible effect, and the user has to move past the space first. I accept that for a field that is mostly filled from a soft keyboard.

Tests should pin down the pasted 16-digit number, the insert and the delete in the middle with their cursor positions, and backspace over a separator. They should also check plain typing through the fifth digit, and that the callback fires exactly once with "12345" when the text becomes "1234 5". Clearing the field should still report an empty number.

@@ -1,7 +1,7 @@
 /*
  * Formats a card number field into groups of 4 as the user types and reports the digits without
- * spaces. beforeTextChanged saves the old text so that afterTextChanged can tell growth from
- * deletion.
+ * spaces. The whole text is regrouped after every change, so pasted numbers and edits in the middle
+ * are formatted too.
  */
 package com.melrarex.dalenyssdk.uiitem
 
@@ -14,38 +14,26 @@
     private val actualTextCallback: (CharSequence) -> Unit
 ) : TextWatcher {
 
-    private var spacenumber = 0
-    private var mLastInput: String? = null
+    private var isFormatting = false
     private var groupSize = 4
 
     override fun afterTextChanged(s: Editable) {
-        if (mLastInput?.length ?: 0 < s.length) {
-            // Example: typing a fifth digit gives length 5 with no spaces; 5 % 4 equals (0 + 1) %
-            // 4, so "12345" becomes "1234 5".
-            if (s.length > 1 && s.length % groupSize == (spacenumber + 1) % groupSize) {
-                val string = editText.text.toString()
-                val editText1 = string.substring(0, string.length - 1)
-                val editText2: String = string.substring(string.length - 1, string.length)
-                editText.setText("$editText1 $editText2")
-                editText.setSelection(editText.text.toString().length)
-                spacenumber++
-            }
-        } else {
-            val string = editText.text.toString()
-            if (string.isNotEmpty()) {
-                // On deletion, a trailing space is removed too, so backspace never leaves the text
-                // ending in a lone separator.
-                if (" " == string[string.length - 1].toString()) {
-                    val substring = string.substring(0, string.length - 1)
-                    editText.setText(substring)
-                    editText.setSelection(editText.text.toString().length)
-                    spacenumber--
-                }
-            }
+        // setText below calls this listener again; only the outer call reports.
+        if (isFormatting) return
+
+        val string = editText.text.toString()
+        val formatted = string.filter { !it.isWhitespace() }.chunked(groupSize).joinToString(" ")
+        if (formatted != string) {
+            // The cursor stays right after the digit it followed, whatever spaces moved.
+            val selectionEnd = maxOf(editText.selectionEnd, 0)
+            val digitsBefore = string.take(selectionEnd).count { !it.isWhitespace() }
+            val cursor = digitsBefore + maxOf(digitsBefore - 1, 0) / groupSize
+            isFormatting = true
+            editText.setText(formatted)
+            isFormatting = false
+            // An input filter may have shortened the text.
+            editText.setSelection(minOf(cursor, editText.text.length))
         }
-
-        // Recounted from the shown text so the branches above can't leave it out of step.
-        spacenumber = editText.text.count { it == ' ' }
 
         // Report the number without the grouping spaces.
 
@@ -56,9 +44,7 @@
         actualTextCallback(unassignedCharacters)
     }
 
-    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-        mLastInput = s.toString()
-    }
+    override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 }
